The ticket-type summary omits its count keys for any type that has no confirmed write-off or publish rows. A type nobody has used yet comes back with only its id and name. Every consumer has to treat a missing key as zero, and a chart or table fed from this list shows blanks instead of 0.

Every ticket type should always report both the write-off count and the publish count, with 0 where nothing has been recorded. Merging the grouped counts into the summaries should also stop rescanning the whole list for every count row. The two opertypes should share one merge path.

Right now getTicketTypeData builds one map per ticket type through getTicketTypeName, which puts only "id" and "name" into each map. It then groups the confirmed action-flow rows with opertype 2 or 3 by opertype and ticket type and counts them. For each grouped row it switches on the opertype and walks the entire result list, comparing each map's id string with the row's tickettypeid.id. A match gets writeoffnember or publishnumber. Nothing else ever writes those keys.

That is why an unused type has no count keys. The header comment even states it: a type with no such rows gets no count key at all. A caller that reads writeoffnember from such a map gets null, not 0. A type that has been published but never written off is only half filled.

Take two types, 1001 and 1002. Type 1001 has 4 confirmed write-off rows and no publish rows. Type 1002 has no rows at all. Today the list holds {id=1001, name=…, writeoffnember=4} and {id=1002, name=…}. After the change it holds {id=1001, name=…, writeoffnember=4, publishnumber=0} and {id=1002, name=…, writeoffnember=0, publishnumber=0}. The order of the list and the id and name values do not change.

The simplest place to guarantee both keys is where each map is created. getTicketTypeName will put 0 under both count keys before adding the map to the result. A grouped count that arrives later then overwrites the 0. I prefer this over filling in missing keys after the merge loop, because that would need a second pass over the list. It would also split the "every type has both figures" rule across two places.

The merge itself is the other weak spot. Each grouped row triggers a full scan of the result list, so the work is the number of types times the number of grouped rows. The two switch cases are also copies of each other that differ only in the key they write. I will have getTicketTypeName fill a second structure as it goes: a HashMap from the string id to the same map object it adds to the list. The merge loop then needs one lookup per grouped row. Because the indexed map and the listed map are the same object, a count written through the index shows up in the returned list without any copying.

I considered having getTicketTypeName return only an id-keyed LinkedHashMap and building the list from its values. That would preserve order too. But the list parameter and its wildcard type are already in place, and filling both in the same loop is the smaller step. Ids come from the primary key of ocdbd_ticketstype, so two types cannot share an id. The old behaviour of writing into every matching map therefore collapses to the same result as writing into the single indexed one.

To get rid of the duplicated switch, a small helper will map opertype "2" to the write-off key and "3" to the publish key, and return null for anything else. The loop writes the count only when both the key and the looked-up map are non-null. The filter still admits only 2 and 3, so the null key branch is just a guard. A row whose ticket type is not among the types returned by the common status filter finds no map and is skipped, as it was before. The switch also threw on a null opertype, while the new path simply skips it. The filter should make that unreachable anyway.

The two key strings now appear in two places: the zero defaults and the helper. So I will move them into private constants. The stored key names stay exactly writeoffnember and publishnumber, misspelling included. Callers and any page bound to these keys rely on them, so renaming is out of the question.

One detail is the type of the count. The loop still stores dyo.get("id") unchanged. That value is the grouped count, which is probably an Integer from the DataSet count. The zero default is an Integer 0, so a consumer that casts the value should see the same type whether or not rows exist. This still has to be checked against how the count column actually comes back. Both data sets are still closed after their rows are copied, as before.

Comments have to follow. The header comment's last sentence becomes a statement that such a type keeps 0 for both keys. The comment above the result list is updated to mention the index. The id-as-string comment with the 1001 example moves from inside the case "2" loop to the single lookup and stays true. The "no default branch is needed" remark goes away with the switch, and its substance moves into the helper. The public signature of getTicketTypeData is unchanged, so the example program and the existing test still compile. They now also see the zero keys.

A test should check that a type with no confirmed action-flow rows has writeoffnember and publishnumber both equal to 0. It should check that a type with only write-off rows has its real write-off count and a publish count of 0. It should also check that the number and order of returned maps match the ticket types returned by the type query.

@@ -2,7 +2,8 @@
  * Builds one summary map per ticket type. The ticket types (id, name) come first; then confirmed
  * action-flow rows with opertype 2 or 3 are counted per opertype and ticket type. Each count is
  * written into the matching type's map as writeoffnember (opertype 2) or publishnumber (opertype
- * 3). A type with no such rows gets no count key at all.
+ * 3). Every type starts with both keys set to 0, so a type with no such rows keeps a count of 0
+ * for both.
  */
 package kd.occ.ocgcm.business.helper;
 
@@ -21,15 +22,26 @@
 
 public class TicketHomeDataHelper {
     /**
+     * 核销数量
+     */
+    private static final String WRITEOFF_NUMBER = "writeoffnember";
+    /**
+     * 发行数量
+     */
+    private static final String PUBLISH_NUMBER = "publishnumber";
+
+    /**
      * 查询卡券使用数据
      */
     public static List<Map<String, Object>> getTicketTypeData()
     {
 
         // getTicketTypeName fills this list with one map per ticket type before any count is
-        // merged, so counts can only land on types that query returned.
+        // merged, and indexes the same maps by their string id so each count row finds its type
+        // in one lookup. Counts can only land on types that query returned.
         List<Map<String, Object>> result = new ArrayList<>(0);
-        getTicketTypeName(result);
+        Map<String, Map<String, Object>> typeIndex = new HashMap<>(16);
+        getTicketTypeName(result, typeIndex);
         QFilter qFilter = new QFilter("billstatus","=","C");
         qFilter.and("opertype","in",new String[] {"2","3"});
         DataSet dataSet = QueryServiceHelper.queryDataSet(TicketHomeDataHelper.class.getName(),"ocgcm_ticketactionflow",getSelectFild(),qFilter.toArray(),null);
@@ -43,30 +55,14 @@
         newDataSet.close();
         for(DynamicObject dyo : dynamicObjectCollection)
         {
-            // The filter admits only opertype 2 and 3, so no default branch is needed.
-            switch (dyo.getString("opertype"))
+            String countKey = getCountKey(dyo.getString("opertype"));
+            // Ids are looked up as strings because getTicketTypeName stores them as strings; for
+            // example, 4 write-off rows for type 1001 give the map for id "1001" the entry
+            // writeoffnember=4.
+            Map<String, Object> map = typeIndex.get(dyo.getString("tickettypeid.id"));
+            if(countKey != null && map != null)
             {
-                case "2":
-                    for (Map<String, Object> map : result)
-                    {
-                        // Ids are compared as strings because getTicketTypeName stores them as
-                        // strings; for example, 4 write-off rows for type 1001 give the map for id
-                        // "1001" the entry writeoffnember=4.
-                        if(map.get("id").toString().equals(dyo.getString("tickettypeid.id")))
-                        {
-                            map.put("writeoffnember",dyo.get("id"));
-                        }
-                    }
-                    break;
-                case "3":
-                    for (Map<String, Object> map : result)
-                    {
-                        if(map.get("id").toString().equals(dyo.getString("tickettypeid.id")))
-                        {
-                            map.put("publishnumber",dyo.get("id"));
-                        }
-                    }
-                    break;
+                map.put(countKey, dyo.get("id"));
             }
         }
         return result;
@@ -75,7 +71,7 @@
     /**
      * 获取卡券类型名称
      */
-    private static void getTicketTypeName(List<? super Map<String,Object>> result)
+    private static void getTicketTypeName(List<? super Map<String,Object>> result, Map<String, Map<String, Object>> typeIndex)
     {
         // Only ticket types that pass the common status filter from F7Utils become rows; types
         // outside it never receive counts.
@@ -87,7 +83,12 @@
             Map<String,Object> map = new HashMap<>(0);
             map.put("id", dyo.getString("id"));
             map.put("name", dyo.getString("name"));
+            // Every type starts with zero counts so a type without confirmed rows still reports
+            // both figures; merged counts overwrite these.
+            map.put(WRITEOFF_NUMBER, 0);
+            map.put(PUBLISH_NUMBER, 0);
             result.add(map);
+            typeIndex.put(dyo.getString("id"), map);
         }
     }
 
@@ -100,4 +101,22 @@
         return String.join(",","tickettypeid.id","opertype","id");
     }
 
+    /**
+     * 根据操作类型获取统计字段
+     */
+    private static String getCountKey(String operType)
+    {
+        // The filter admits only opertype 2 and 3; any other value has no count key and is
+        // skipped by the caller.
+        if("2".equals(operType))
+        {
+            return WRITEOFF_NUMBER;
+        }
+        if("3".equals(operType))
+        {
+            return PUBLISH_NUMBER;
+        }
+        return null;
+    }
+
 }
